The launch screen does not hand over to the main page reliably. While it waits before opening main, it freezes the main thread for about a second. One account path opens main twice and logs two launch events, and another never opens main, so the user stays on the logo. A user who leaves during launch can still have main open afterwards.

Each launch should open main once, after the same pause and without freezing. Once the user has left, nothing further should start: no authorization, launch event or main page.

The launch screen has one job at the end of every path: reach the main page. All of that goes through goToMain, which requests the media config, logs user_launch, sleeps for 999 ms and then routes to "main" with the single-top and clear-top flags. It keeps no record of having run, and it never asks whether the screen is still there. The faults I want to fix all come from those omissions, together with one branch that forgets to call it.

The sleep is the most obvious fault. goToMain is called directly from the launch flow and from callbacks that probably arrive on the main thread, so Thread.sleep(999) stops drawing and input for that second. It also delays anything else queued there. If the config answer is delivered on the main thread and is ready 200 ms after the request, today it cannot be handled until the sleep ends at 999 ms. With a posted jump it can be handled at 200 ms, while the logos are still showing.

The duplicate is in checkUserState. When userType is 2, it calls requestUserInfo with a callback that calls goToMain, and then calls goToMain itself straight after. If the callback fires later, the first call sleeps 999 ms and navigates, and the callback then does all of it again. That makes two user_launch events, two config requests, two navigations and 1998 ms of blocking in total. The result should be one of each and no blocking.

The opposite fault is in tryQuickAuth. Its body runs only when the user is null or has type 1, and its own comment says that it does nothing for any other user. But checkUserState sends every remaining type there through its last else. With a current user whose getUserType() returns 3, the condition is false, the method returns and nobody calls goToMain, so the screen stays on the logos. I can't tell from here whether type 3 is ever issued. Still, a launch path that ends in silence is wrong whatever the account service hands out, and a login may also leave a user whose type isn't 1.

The last fault is leaving. If the user presses back while a login or authorization is pending, the answer still comes in and goToMain still opens main on someone who has just walked away. A back press during the sleep is no better: it waits in the queue while the thread is blocked, and main is started before it is looked at. The late answer can also reach tryQuickAuth, which sets up the authorization helper on behalf of a screen that is gone.

For the wait, I keep 999 ms and post the jump through logoImage. A Handler would work as well, but the view is already a field, and its postDelayed and removeCallbacks cover what I need without a new import. The Runnable has to be a field, because removeCallbacks must be given the same object that was posted. Moving the sleep to a background thread would also unfreeze the screen, but it would bring a thread to cancel and a hop back for the navigation.

For the duplicates, I want the rule inside goToMain and not spread over its callers. A mainRequested flag makes the first call the one that counts, and every later call returns before the config request and the event. That protects the type 2 branch and any callback that might answer more than once. I also take the goToMain call out of the user info callback, because leaving a call there that can never win would mislead the next reader.

The alternative for type 2 is to go to main only from the callback. I don't want that, because it ties the launch to a network answer, and I don't know that onUserInfoLoaded is called when the request fails. Going immediately and letting the refresh run alongside keeps what the user gets first today. The request itself stays, so the user info is still refreshed.

For leaving, I need two signals. isFinishing() turns true as soon as the user backs out, while onDestroy can come noticeably later, so a flag set only in onDestroy would miss that gap. On the other hand, a screen destroyed to be rebuilt, for example after a rotation, isn't finishing, so isFinishing() alone would let the old instance navigate beside the new one. isLaunchAbandoned combines both. It is asked in tryQuickAuth, in goToMain and once more when the posted jump runs, since the user can leave during the wait itself.

onDestroy also removes the pending jump from the view. Strictly, the check inside the Runnable would be enough to stop the navigation, but removing it means that the view's queue doesn't hold on to a dead activity for up to a second. It does this before calling super.onDestroy(), while the views are certainly still usable.

There are consequences to accept. If the screen is left before goToMain is reached, no launch event is logged and no config is requested, where today both still happen. I think that is right: nobody arrived, and after a rotation the new instance logs its own event. If the screen is left during the final second, the event has already been logged and stays logged. A rotation inside that second can therefore log one event for each instance. I accept that, because carrying a flag in saved state would also silence real launches after the process has been killed and restored.

The flags are plain booleans. That is sound as long as the account, request and authorization callbacks run on the main thread, which is probably so and is worth checking. The posted jump runs on the main thread either way. Authorization that never answers at all is a separate question that depends on the library's callback contract, and I leave it alone.

Nothing outside needs to move. SplashPermissions calls onStoragePermissionGranted and onStoragePermissionDenied on this activity, and the route registry maps "splash" to the class; both keep working as they are. The route name, its flags, the event name and the UID parameter also stay. Two comments would become false, the class description and the remark in tryQuickAuth about doing nothing, so both have to say what now happens.

Tests should pin down the count and the timing. With user type 2 in checkUserState and a callback that answers, I expect one user_launch and one route to "main", and none before the main looper has advanced 999 ms. With a current user of type 3, tryQuickAuth should lead to one route. Finishing the activity before goToMain should give no event and no route, and finishing or destroying it during the wait should give the event but no route. A late login success after finishing should start no authorization.

@@ -4,8 +4,10 @@
  * continueLaunch routes by account user type: type 2 goes to main after a short delay, and the
  * rest go through checkUserState, which may log in as a tourist and then try quick authorization.
  * Quick authorization stores the returned credentials in the "quick_login" preferences. goToMain
- * requests media config, logs a launch event, waits about a second and routes to "main" with
- * single-top and clear-top flags.
+ * requests media config, logs a launch event and, about a second later, routes to "main" with
+ * single-top and clear-top flags. The wait does not block the main thread. Only the first goToMain
+ * of a launch screen counts, and once the screen has been left neither quick authorization nor
+ * main is started any more.
  */
 package com.weibo.saturn.page;
 
@@ -55,6 +57,29 @@
     private ImageView logoImage;
     private QuickAuthActivity quickAuthHelper;
 
+    // Time between goToMain and the jump itself, during which the logos stay on screen.
+    private static final long MAIN_DELAY_MS = 999;
+
+    // Set by the first goToMain that takes effect; later calls are ignored.
+    private boolean mainRequested;
+
+    // Set in onDestroy. isFinishing() alone does not cover a screen that is destroyed only to be
+    // created again, for example after a rotation.
+    private boolean destroyed;
+
+    // Kept in a field so that onDestroy can remove it while it is still waiting.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the wait, with onDestroy still to come.
+            if (isLaunchAbandoned()) {
+                return;
+            }
+            Router.getInstance().from("main").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate(SplashActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +151,14 @@
     }
 
     private void tryQuickAuth() {
+        // A login answer can arrive after the user has left; authorization must not start then.
+        if (isLaunchAbandoned()) {
+            return;
+        }
+
         User user = getAppService(AccountManager.class).getCurrentUser();
-        // Quick authorization is tried only with no current user or a user of type 1; for any
-        // other user this method does nothing.
+        // Quick authorization is tried only with no current user or a user of type 1; any other
+        // user goes straight to main.
         if (user == null || user.getUserType() == 1) {
             // The manager is reset and then initialised before the helper is made. The helper is
             // kept in a field so onActivityResult can forward results to it.
@@ -173,11 +203,23 @@
                     goToMain();
                 }
             });
-
-        }
-    }
-
+        } else {
+            // Nothing to authorize for this user, but the launch still has to end in main.
+            goToMain();
+        }
+    }
+
+    /**
+     * Ends the launch: requests the media config, logs the launch and schedules the jump to main.
+     * Several callbacks lead here, so only the first call counts. A call that comes after the
+     * screen has been left does nothing at all.
+     */
     private void goToMain() {
+        if (mainRequested || isLaunchAbandoned()) {
+            return;
+        }
+        mainRequested = true;
+
         // The config request runs asynchronously. Its result is stored whenever it arrives,
         // independent of the navigation below.
         requestMediaConfig();
@@ -188,15 +230,27 @@
             params.put("UID", getAppService(AccountManager.class).getCurrentUser().getUid());
         }
         EventLogger.logEventWithParams("user_launch", params);
-        try {
-            // Blocks the calling thread for 999 ms before routing. An interrupt only prints its
-            // stack trace, and navigation still happens.
-            Thread.sleep(999);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Router.getInstance().from("main").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate(this);
+        // Posted through the logo view, so drawing, input and the config answer are not held up
+        // during the wait.
+        logoImage.postDelayed(openMain, MAIN_DELAY_MS);
+    }
+
+    /**
+     * True once the user has backed out of this screen or the screen has been destroyed. Answers
+     * that arrive after that must not start anything on its behalf.
+     */
+    private boolean isLaunchAbandoned() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a jump that is still waiting, so the queue does not keep this activity alive.
+        if (logoImage != null) {
+            logoImage.removeCallbacks(openMain);
+        }
+        super.onDestroy();
     }
 
     private void checkUserState(ApolloContext context) {
@@ -230,10 +284,11 @@
             accountManager.requestUserInfo(true, new AccountManager.UserInfoCallback() {
                 @Override
                 public void onUserInfoLoaded(UserInfo userInfo) {
-                    // Jump to main page
-                    goToMain();
+                    // Nothing to do: the request only refreshes the user info, and the launch
+                    // does not wait for it.
                 }
             });
+            // The only jump of this branch, so a slow or failed refresh cannot hold up the launch.
             goToMain();
         } else {
             tryQuickAuth();
